The category chip list can only change its selection when the user taps a chip. Other code, such as the screen restoring a previously chosen category or resetting to the "all" chip, has no supported way to select a chip and have the highlighted chip update. Add one.

In mode 1, `selectedChipId` holds the Integer id of the highlighted chip and starts as null. `onBindViewHolder` compares each chip's id against it to decide `setSelected` and the text color. The only thing that writes it is the chip click handler, which stores the clicked chip's id and then invokes `onItemClick`. Outside code that wants to preselect a category has to reach into the public field, cast around its dual role, and work out which rows to refresh. Forgetting the refresh leaves the old chip highlighted.

I want a single adapter method that takes the chip id to select, stores it, and rebinds only the rows whose selected state actually changes. I prefer that to calling `notifyDataSetChanged`, which rebinds every chip. I also prefer it to telling callers to write the field themselves, because the field doubles as the second cart callback in mode 0. The method must not fire `onItemClick`. Programmatic selection is not a user action, and callers that restore state would otherwise re-trigger their own filtering.

Edge cases. In mode 0 the method must do nothing, because overwriting `selectedChipId` there would replace the callback used by the minus button, so it returns early unless `mode` is 1. If the requested id already matches the current one under the same comparison `onBindViewHolder` uses, it returns without notifying. A null id is a valid target, since the "all" chip is created with a null id. The field's doc comment should also say that the selection can now change this way. A test should pin down that mode 0 keeps its callback, and that only the old and new chip positions are notified.

Example: the items are All(null), Drinks(3), Food(5), and nothing has been selected, so the field is null. Today the only way to highlight Food without a tap is to assign the field by hand and refresh the list. With the new method, `selectChip(5)` sets the field to 5 and notifies position 2. It probably also notifies position 0, since All's null id matched the previous null. Calling `selectChip(5)` again notifies nothing.

@@ -35,8 +35,8 @@
     public final Function1 onItemClick;
     /**
      * Its role depends on mode: in mode 0 it holds the second cart callback, used by the second
-     * action button; in mode 1 it is read as the Integer id of the selected chip and starts as
-     * null.
+     * action button; in mode 1 it is read as the Integer id of the selected chip, starts as
+     * null, and changes when a chip is clicked or selectChip is called.
      */
     public Object selectedChipId;
     public final ArrayList items;
@@ -60,6 +60,27 @@
         this.mode = 1;
         this.onItemClick = onItemClick;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Selects the chip with the given id (null for a chip without id) without invoking
+     * onItemClick, rebinding only the rows whose selected state changes. Does nothing in mode 0.
+     */
+    public final void selectChip(Integer chipId) {
+        if (this.mode != 1) {
+            return;
+        }
+        Integer previousChipId = (Integer) this.selectedChipId;
+        if (J4.k_2.a(previousChipId, chipId)) {
+            return;
+        }
+        this.selectedChipId = chipId;
+        for (int position = 0; position < this.items.size(); position++) {
+            Chip chip = (Chip) this.items.get(position);
+            if (J4.k_2.a(chip.id, previousChipId) || J4.k_2.a(chip.id, chipId)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
